UByteArraySerializer always reports an array's full storage length as its size, so a fixed-size buffer that is only partly filled goes out with all of its zero padding. Callers who want only the meaningful part must copy it into a shorter array first.

Please let callers opt in to leaving trailing zero bytes out when encoding, both through a ready-made shared serializer and when constructing their own. Zeros before the last nonzero byte must stay, and an array of only zeros should encode as empty. Dropped zeros need not return on decoding. INSTANCE and the existing constructor must behave as they do today.

The size that this serializer announces comes from collectionSize, which returns storage.length and looks at nothing else. The writing side is already more flexible: writeContent takes a count i and emits content[0] up to content[i - 1], so it can write a prefix of the storage. What is missing is a way to make the announced size smaller than the storage when the tail is only padding. That is the whole cause of the need, and it sits in one return statement.

The base class probably asks collectionSize for the size, opens the collection with it, and passes the same number to writeContent as i. That still has to be checked in PrimitiveArraySerializer, but the signatures point that way. If it holds, deciding the trimmed length inside collectionSize is enough, because the announced size and the number of written elements then come from a single answer. Trimming in the writeContent loop instead would be wrong: the collection would be announced with five elements and receive three, which a length-prefixed format could not read back.

Trimming has to be opt-in. A trailing zero is a legitimate value in many arrays, and the serializer cannot tell padding from data, so only the caller can make that choice. I hold it as a final boolean, trimTrailingZeros, set by a second constructor. The existing one-argument constructor delegates with false, and INSTANCE is still built through it, so both keep returning storage.length. Next to INSTANCE I add a shared TRIMMING instance built on the same UByteSerializer.INSTANCE, so that the common case needs no construction by the caller.

The length itself comes from a small private helper that starts at storage.length and steps back while the byte before the current length is zero. It copies nothing and stops at the first nonzero byte from the end, so an array without padding costs one comparison. Scanning from the front for the first zero would be simpler to describe, but it would cut the array at an interior zero and lose real data. Handing a shortened copy to the writer would bring back the copying that callers want to avoid.

Take storage holding 5, 0, 7, 0, 0. Today collectionSize gives 5, and a writeContent call with that count encodes all five bytes. With trimming on, collectionSize gives 3, and a count of 3 encodes 5, 0, 7; the zero in the middle survives because the scan stops at 7. With trimming off the answer is still 5. For storage holding 0, 0 the present size is 2, and the trimming serializer gives 0, so the loop in writeContent runs no iterations and the result is an empty collection.

The signedness of byte does no harm here. An unsigned 200 is stored as -56 and an unsigned 128 as -128, and neither equals 0, so only a true zero byte is ever dropped. An empty array is safe as well: the length > 0 test comes before the index, so storage[-1] is never read. The trimmed length can never exceed storage.length, so the bound described in writeContent still holds.

The option loses information by design. The decoded array ends at the last nonzero byte and does not regain its former length, so a caller who needs the fixed width has to pad it again. That belongs in the comment at the top of the class, since it is the one surprise a user of TRIMMING could meet. I also extend the comment in writeContent to say that a smaller count leaves the tail unwritten, because trimming now relies on exactly that.

Tests should pin the sizes 3 and 0 for the two arrays above under trimming, and 5 and 2 under INSTANCE. One case should have a last byte of 128, so that a careless rewrite of the comparison to a signed "greater than zero" fails. An encode through TRIMMING should also confirm that the announced size matches the number of elements written, which covers the assumption about the base class.

@@ -2,6 +2,10 @@
  * Serializes unsigned byte arrays element by element, with UByteSerializer as the element
  * serializer. Decoding fills a UByteArrayBuilder one byte at a time, while encoding writes the
  * first given count of bytes straight from the array's storage.
+ *
+ * A serializer that trims trailing zeros reports a size that ends at the last nonzero byte, so the
+ * zero padding of a partly filled buffer is not encoded. The dropped zeros are not restored on
+ * decoding: the decoded array is shorter than the one that was encoded.
  */
 package serialization2;
 
@@ -16,15 +20,31 @@
 public final class UByteArraySerializer extends PrimitiveArraySerializer {
     public static final UByteArraySerializer INSTANCE;
 
+    // Same element serializer as INSTANCE, but leaves trailing zero bytes out when encoding.
+    public static final UByteArraySerializer TRIMMING;
+
     static {
         UByte.Companion companion = UByte.Companion;
         INSTANCE = new UByteArraySerializer(UByteSerializer.INSTANCE);
+        TRIMMING = new UByteArraySerializer(UByteSerializer.INSTANCE, true);
     }
+
+    private final boolean trimTrailingZeros;
 
     @Override // serialization.PrimitiveArraySerializer
     public final int collectionSize(Object obj) {
         byte[] storage = ((UByteArray) obj).storage;
-        return storage.length;
+        return this.trimTrailingZeros ? trimmedLength(storage) : storage.length;
+    }
+
+    // Counts the bytes up to and including the last nonzero one. Zeros before that byte are kept,
+    // and storage that holds only zeros has a trimmed length of 0.
+    private static int trimmedLength(byte[] storage) {
+        int length = storage.length;
+        while (length > 0 && storage[length - 1] == 0) {
+            length--;
+        }
+        return length;
     }
 
     @Override // serialization.PrimitiveArraySerializer
@@ -61,13 +81,21 @@
     public final void writeContent(CompositeEncoder encoder, Object obj, int i) {
         byte[] content = ((UByteArray) obj).storage;
         // The count i must not exceed the storage length, or indexing throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A smaller count leaves the tail of the storage unwritten,
+        // which is how trimmed zeros stay out of the output.
         for (int index = 0; index < i; index++) {
             encoder.encodeInlineElement(this.descriptor, index).encodeByte(content[index]);
         }
     }
 
     public UByteArraySerializer(DescriptorSerializer serializer) {
+        this(serializer, false);
+    }
+
+    // With trimTrailingZeros set, zero bytes after the last nonzero byte are not encoded. Use it
+    // only where trailing zeros are padding, since their number is lost.
+    public UByteArraySerializer(DescriptorSerializer serializer, boolean trimTrailingZeros) {
         super(serializer);
+        this.trimTrailingZeros = trimTrailingZeros;
     }
 }
